This lambda is the setter behind a value that is probably updated continuously, for example once per frame during a drag. Every call currently switches on `variant` twice, even though every branch does exactly the same work. Callers that already hold primitive floats also have to box both arguments just to reach the generic entry point. The per-call overhead should go, and there should be a way to pass two floats directly without boxing. The observable behaviour must not change: the same forwarding to `target.a`, the same write to the shared ref, and the same exceptions for bad arguments.

Today `invoke(Object, Object)` copies the three fields into locals and switches on `variant`. Inside each branch it unboxes both arguments and then switches on `variant` a second time. All four innermost arms do the same two things: they call `target.a` with the two floats and then store the first float in `lastValue.element`. The header comment already says the variant does not change the result. So the nested dispatch is work the JIT has to see through on every call, and it adds nothing.

The bigger cost sits at the boundary. `Function2.invoke` takes and returns objects. A caller holding two primitive floats therefore has to allocate or look up two boxed `Float` values per call and gets back a `Unit` it ignores. For a setter that probably runs once per frame or pointer event, that boxing is the most likely avoidable allocation. The class cannot change the `Function2` contract, but it can offer a second entry point that takes floats directly.

I plan to pull the two real steps into a public `set(float, float)` method. The call to `target.a` comes first and the write to `lastValue.element` comes after it. `invoke` then unboxes `obj` and `obj2` in that order, calls `set`, and returns `Unit.INSTANCE`. With no dispatch left, the locals that only fed the switches can go as well.

I am deliberately not adding an `invoke(float, float)` overload, even though the method name suggests it. Java overload resolution would send every existing call that passes primitive floats to the new method instead of the boxed one. That changes the return type from `Object` to `void`, and any caller that uses the returned `Unit` would stop compiling. A distinct name leaves every current call exactly as it is. I am also not keeping a single switch "for structure". The header comment already promises that no variant matters, so any switch left behind would be dead code.

The edge cases stay as they are today. The unboxing still happens for both arguments before `target.a` runs. An argument that is not a `Number` still throws `ClassCastException`, and null still throws `NullPointerException`, in both cases before the target is touched. `lastValue.element` is still written only after `target.a` returns. So during that call it still holds the previous value, and if `target.a` throws, the ref keeps the old value. The field comment on `lastValue` stays true unchanged. The header needs updating, because it describes branches that will no longer exist, and `variant` needs a comment saying it selects nothing. The worked example in the old inner comment moves onto `set`, where it now applies.

Here is a concrete example. Today, `invoke(3.0f, 0.5f)` with `variant` 0 takes the outer case 0 and then the inner case 0. It calls `target.a(3.0, 0.5)`, leaves `element` at 3.0, and returns `Unit`. With `variant` 7 it takes both default arms and ends in the same state. After the change, both variants run the same straight-line code with the same calls and the same result. `set(3.0f, 0.5f)` produces the same target call and the same `element` of 3.0, but it boxes nothing and returns nothing. The second number is never stored on either path.

A test should pin down four things. First, `invoke` and `set` produce identical effects on `target` and on `lastValue`. Second, any `variant` value behaves like 0. Third, inside a recording `target.a` the ref still shows the prior value. Fourth, passing a non-`Number` to `invoke` throws before `target.a` is reached.

No caller has to change, because the constructor, the public fields and `invoke` keep their signatures. Code that builds this lambda and invokes it with primitive floats can later switch to `set` to drop the boxing. That is probably where most of the saving on the hot path will come from.

@@ -1,7 +1,8 @@
 /*
  * Forwards two numbers to target.a and then records the first of them in a shared Ref.FloatRef, so
- * code holding the same ref can read the last value passed. Both variant branches, and the nested
- * switches inside them, run the same steps, so the variant does not change the result.
+ * code holding the same ref can read the last value passed. The variant does not change the
+ * result, so the call does no dispatch on it: invoke unboxes both numbers and runs the same two
+ * steps as set, which callers already holding primitive floats can use directly to skip boxing.
  */
 package app.ui.compose;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FloatSetterLambda extends Lambda implements Function2 {
+    /** Kept for the code that builds this lambda; it selects nothing when the lambda runs. */
     public final int variant;
     public final n0.c0_2 target;
     /**
@@ -26,43 +28,21 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Same steps as invoke, for callers that already hold primitive floats: no boxing of the
+     * arguments and no Unit result. For example set(3.0f, 0.5f) calls target.a(3.0, 0.5) and
+     * leaves element at 3.0; the second number is never stored.
+     */
+    public final void set(float value, float second) {
+        target.a(value, second);
+        lastValue.element = value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        n0.c0_2 target = this.target;
-        Ref.FloatRef lastValue = this.lastValue;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                float floatValue = ((Number) obj).floatValue();
-                float floatValue2 = ((Number) obj2).floatValue();
-                switch (variant) {
-                    case 0:
-                        target.a(floatValue, floatValue2);
-                        // For example invoke(3.0f, 0.5f) calls target.a(3.0, 0.5) and leaves
-                        // element at 3.0; the second number is never stored.
-                        lastValue.element = floatValue;
-                        break;
-                    default:
-                        target.a(floatValue, floatValue2);
-                        lastValue.element = floatValue;
-                        break;
-                }
-                return unit;
-            default:
-                float floatValue3 = ((Number) obj).floatValue();
-                float floatValue4 = ((Number) obj2).floatValue();
-                switch (variant) {
-                    case 0:
-                        target.a(floatValue3, floatValue4);
-                        lastValue.element = floatValue3;
-                        break;
-                    default:
-                        target.a(floatValue3, floatValue4);
-                        lastValue.element = floatValue3;
-                        break;
-                }
-                return unit;
-        }
+        float floatValue = ((Number) obj).floatValue();
+        float floatValue2 = ((Number) obj2).floatValue();
+        set(floatValue, floatValue2);
+        return Unit.INSTANCE;
     }
 }
